The foreground tracker tests fail with bare assertion errors that say nothing about which lifecycle step went wrong. The first test checks the foreground state four times, and a failure does not tell you whether it broke after start, stop or restart. The configuration-change test cannot tell "the activity was never destroyed" apart from "it was destroyed while the app was reported as background". It also says nothing about whether the activity saw itself as changing configurations. Failures should name the step and carry enough of the probe's recorded state to start debugging without re-running under a debugger.

Right now every check in the tracker tests is a plain `assertTrue` or `assertFalse` on `AppStateProvider.getInstance().isInForeground()`. JUnit reports these as an `AssertionError` with no message. In `reportsTheAppGoingToBackgroundAndBack` there are four such checks on the same expression: before init, after start, after stop and after restart. A failure in any of them looks the same in the report, apart from the line number. For a test that exists to pin down lifecycle transitions, the transition is exactly what the failure should name.

The configuration-change test has a sharper gap. `Probe` writes a single static boolean, `foregroundWhenDestroyed`, in `onDestroy`, and the test sets it to `false` before calling `configurationChange`. If Robolectric does not recreate the activity at all, `onDestroy` never runs and the flag stays `false`. The test then fails the same way as when the tracker wrongly reports background during teardown. Those are two very different problems, one in the test setup and one in the tracker, and today they cannot be told apart.

The tracker probably decides whether a destroyed activity is part of a configuration change by looking at `isChangingConfigurations()`, or by some equivalent timing trick. When the foreground check fails, the most useful thing to know is what that method returned inside `onDestroy`. So the probe should record three things: that it was destroyed, what the tracker reported, and what `isChangingConfigurations()` said at that moment. The failure message for the foreground check can then include that last value.

I'll give each assertion a message that names the step and the state that was wrongly reported, using the message overloads of the `assertTrue` and `assertFalse` methods already imported. That needs no new imports. One alternative is a helper that takes a step name and an expected value. But with only a handful of checks, inline messages read more plainly and keep each check's intent next to it. Switching to `assertEquals` would bring in another import and print "expected true but was false", which adds nothing over a well-worded message.

For the probe I'll add `destroyed` and `changingConfigurationsWhenDestroyed` next to the existing `foregroundWhenDestroyed`, plus a small `reset()` that clears all three. The test calls `reset()` where it now clears the single flag. `tearDown` calls it too, next to `ForegroundTracker.instance = null`, so the static state never leaks into a later test. In `onDestroy`, `destroyed` and `changingConfigurationsWhenDestroyed` are set after `super.onDestroy()`, alongside the existing foreground read. The class comment now says the probe also records that it was destroyed and whether it saw a configuration change. The field name `foregroundWhenDestroyed` stays as it is.

The test gains one check: that `Probe.destroyed` is true after `configurationChange`. It comes before the foreground check, so a test-setup problem fails with "the activity was not destroyed by the configuration change". A tracker problem fails with the background message. This loosens nothing. A passing `foregroundWhenDestroyed` already implied `onDestroy` ran, so the new check only makes an existing precondition explicit and gives it a clear message.

Two examples. Suppose the tracker keeps reporting foreground after `screen.stop()`. Today the run shows an `AssertionError` with a null message on the third check. With the change it reads "foreground reported after the only activity was stopped". Now suppose the tracker drops to background during recreation. Today `foregroundWhenDestroyed` is false and the error has no text. With the change, `destroyed` is true, so the first check passes. The second fails with "background reported while the activity was destroyed for a configuration change (isChangingConfigurations=true)", or `=false` if the framework did not flag the teardown. That would point straight at the Robolectric side rather than the tracker.

The value of `isChangingConfigurations()` appears only inside a message string, never in a condition. So whatever Robolectric does with that flag during `configurationChange`, and I expect it is set during the relaunch, the pass or fail outcome of every check stays exactly as it is now. Only the text of a failure changes.

@@ -41,28 +41,46 @@
     @After
     public void tearDown() {
         ForegroundTracker.instance = null;
+        Probe.reset();
     }
 
     @Test
     public void reportsTheAppGoingToBackgroundAndBack() {
-        assertFalse(AppStateProvider.getInstance().isInForeground());
+        assertFalse("foreground reported before init, with no activity started",
+                AppStateProvider.getInstance().isInForeground());
         AppStateProvider.init(app);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
-        assertTrue(AppStateProvider.getInstance().isInForeground());
+        assertTrue("background reported after the only activity was started",
+                AppStateProvider.getInstance().isInForeground());
         screen.stop();
-        assertFalse(AppStateProvider.getInstance().isInForeground());
+        assertFalse("foreground reported after the only activity was stopped",
+                AppStateProvider.getInstance().isInForeground());
         screen.restart();
-        assertTrue(AppStateProvider.getInstance().isInForeground());
+        assertTrue("background reported after the only activity was restarted",
+                AppStateProvider.getInstance().isInForeground());
     }
 
-    /** Records what the tracker reports once it has seen this activity destroyed. */
+    /**
+     * Records that this activity was destroyed, whether it saw itself as changing configurations,
+     * and what the tracker reports once it has seen this activity destroyed.
+     */
     public static class Probe extends Activity {
+        static boolean destroyed;
         static boolean foregroundWhenDestroyed;
+        static boolean changingConfigurationsWhenDestroyed;
+
+        static void reset() {
+            destroyed = false;
+            foregroundWhenDestroyed = false;
+            changingConfigurationsWhenDestroyed = false;
+        }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            destroyed = true;
+            changingConfigurationsWhenDestroyed = isChangingConfigurations();
             foregroundWhenDestroyed = AppStateProvider.getInstance().isInForeground();
         }
     }
@@ -73,10 +91,14 @@
         ActivityController<Probe> screen = Robolectric.buildActivity(Probe.class).setup();
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        Probe.foregroundWhenDestroyed = false;
+        Probe.reset();
 
         screen.configurationChange(landscape);
-        assertTrue(Probe.foregroundWhenDestroyed);
-        assertTrue(AppStateProvider.getInstance().isInForeground());
+        assertTrue("the activity was not destroyed by the configuration change", Probe.destroyed);
+        assertTrue("background reported while the activity was destroyed for a configuration change"
+                        + " (isChangingConfigurations=" + Probe.changingConfigurationsWhenDestroyed + ")",
+                Probe.foregroundWhenDestroyed);
+        assertTrue("background reported after the activity was recreated for a configuration change",
+                AppStateProvider.getInstance().isInForeground());
     }
 }
